When someone pastes a Chinese word with an emoji attached into the search box, the whole pasted text disappears. The "不支持emoji表情" toast appears and the user has to type the word by hand, although the word itself is perfectly searchable. Copying from chats and social posts makes such mixtures common. We want only the unsupported characters to be dropped, with the rest of the inserted text staying in the field and being searched. No invisible emoji remnants should be left behind. The toast should still appear, and an insertion made only of emoji should still leave nothing.

The text watcher looks at the newly inserted range, asks containsEmoji whether any character in it matches the pattern, and on a single hit calls etable.delete(start1, end). That is fine when one emoji is typed, because the range is the emoji. It is too blunt for a paste, where the range can hold a whole word plus one emoji. The cause is that the helper only answers yes or no, so the caller has nothing finer to act on than the full range.

Take "你好😀" pasted into an empty field. The emoji takes two chars, so start is 0, before is 0 and count is 4, and the range is 0 to 4. Today delete(0, 4) runs and the field is empty again, which by the screen's own rule means history is shown. With the new lines the helper returns "你好", which is shorter than the four inserted chars, so the toast appears and the range 0 to 4 is replaced by "你好". The search then has a real word to work with.

The helper therefore returns the text without its unsupported characters, and the watcher compares lengths to learn whether anything was taken out. Every match consumes at least one char, so a shorter result is an exact signal and no separate yes-or-no check is needed. I could instead walk the matches and delete each from the buffer, but each deletion re-enters the watcher, so a paste with five emoji could set off five intermediate searches. One replace gives one nested round however many characters go.

That nested round has to stay harmless, as the deletion is today. The replacement is always shorter than what it replaces, so in the re-entrant call count - before is negative and the emoji check is skipped: for the example it is 2 - 4. There is no loop and no second toast. When nothing is kept, replacing with an empty string amounts to the present deletion, so a lone typed emoji behaves as before. I keep the cast to SpannableStringBuilder and the early return as they are.

Stripping brings one problem that deleting everything never had. Many emoji are sequences: a heart is often U+2764 followed by the variation selector U+FE0F, family emoji are glued with U+200D, and some flags carry a tail of tag characters. The present ranges match the visible parts but not these helpers. Pasting "❤️大" and removing only what the old pattern matches would leave U+FE0F in front of "大", an invisible char that would probably spoil the lookup. So the pattern also takes any run of such helpers directly after a match, and the result is just "大". Helpers that do not follow a match are left alone, as today.

The ranges that decide what is unsupported stay exactly the same, including the broad ones such as U+2100 to U+32FF and U+0080 to U+00FF. They reach well beyond emoji, but narrowing them is a separate decision about what the dictionary accepts. Since the pattern is now a longer, grouped expression, I hold it in a constant beside the fields, which also ends compiling it again for every insertion.

I also leave the checked range alone. It begins at start + before, so a paste over selected text still has only its tail inspected, as the comment there explains. Checking from start would also re-examine text an input method resends while composing, and could remove characters that are accepted today. That deserves its own thought.

The existing main-screen test sets the field to "大" and looks at the suggestions; that character is outside every range, so the lengths match and nothing is touched. New tests should pin down that "你好😀" leaves "你好", that "❤️大" leaves exactly one char, that an emoji in the middle of a pasted word keeps both sides, and that "😀" alone leaves the field empty. The caret should end up after the kept text; I expect that from how the buffer moves a cursor at the end of a replaced range, but it is worth asserting after a real paste.

@@ -1,7 +1,8 @@
 /*
  * Runs the Chinese word search screen: empty input shows a history fragment, and non-empty input
- * shows a suggestion fragment searched with the typed text. Typed characters matching the emoji
- * pattern are rejected as they are inserted. Both the text watcher and the keyboard search action
+ * shows a suggestion fragment searched with the typed text. Characters matching the emoji pattern
+ * are taken out as they are inserted, and the rest of the inserted text stays in the field.
+ * Both the text watcher and the keyboard search action
  * route through showSearchResult, while history callbacks put text back into the field, which
  * fires the watcher again. findViewById creates both fragments and starts on the history one.
  */
@@ -31,6 +32,16 @@
 
 public class SearchChineseActivity extends MvpActivity implements View.OnClickListener, SearchHistoryFragment.OnHistoryActionListener {
 
+    /**
+     * One unsupported character: an emoji, or anything else in the listed ranges. Joiners,
+     * variation selectors and flag tags directly after it belong to the match, so taking it out
+     * leaves no invisible characters behind.
+     */
+    private static final Pattern EMOJI = Pattern.compile(
+            "(?:[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]"
+                    + "|[\u2100-\u32ff]|[0-\u007f][\u20d0-\u20ff]|[\u0080-\u00ff])"
+                    + "[\u200d\ufe0e\ufe0f\udb40\udc20-\udb40\udc7f]*");
+
     private EditText searchEditText;
     private SearchHistoryFragment defaultFragment;
     private SearchSugFragment searchResultFragment;
@@ -46,17 +57,12 @@
     }
 
     /**
-     * Returns true when any character of source falls in one of the pattern's ranges. The pattern
-     * is recompiled on every call.
+     * Returns source without the characters matched by EMOJI. The result is shorter than source
+     * exactly when something was taken out.
      */
-    private boolean containsEmoji(String source) {
-        Pattern emoji = Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u32ff]|[0-\u007f][\u20d0-\u20ff]|[\u0080-\u00ff]");
-        Matcher emojiMatcher = emoji.matcher(source);
-        if (emojiMatcher.find()) {
-            return true;
-        }
-        return false;
+    private String removeEmoji(String source) {
+        Matcher emojiMatcher = EMOJI.matcher(source);
+        return emojiMatcher.replaceAll("");
     }
 
     private void showSearchResult(String searchKey) {
@@ -94,13 +100,15 @@
                 // checks 5 to 6. Replacing 1 character with 3 checks only 6 to 8.
                 if (count - before >= 1) {
                     int start1 = start + before, end = start + count;
-                    CharSequence newText = s.subSequence(start1, end);
-                    if (containsEmoji(newText.toString())) {
+                    String newText = s.subSequence(start1, end).toString();
+                    String keptText = removeEmoji(newText);
+                    if (keptText.length() < newText.length()) {
                         Toast.makeText(mContext, "不支持emoji表情", Toast.LENGTH_SHORT).show();
-                        // Deleting here edits the same buffer and re-enters the watcher for the
-                        // deletion, so afterTextChanged sees text without the rejected part.
+                        // Replacing here edits the same buffer and re-enters the watcher, so
+                        // afterTextChanged sees text without the rejected part. The kept text is
+                        // shorter than what it replaces, so the nested call skips this check.
                         SpannableStringBuilder etable = (SpannableStringBuilder) s;
-                        etable.delete(start1, end);
+                        etable.replace(start1, end, keptText);
                         return;
                     }
                 }
